The next button of the welcome step can be handled more than once for a single visit. A quick second press runs the caller's finish callback again, so onboarding may be told to move on twice, and every press after a start also stores the finished flag twice. One showing of the welcome screen should be finished once: one stored flag, one callback, with further presses ignored until the screen is shown again. Coming back to the step must keep working, as must a press before any start.

Today start wraps the caller's callback in a lambda that stores WELCOME_WORKFLOW as finished and then calls it, and onNextButtonClick stores the same flag and invokes that wrapped callback. Nothing in onNextButtonClick checks whether the step has already been finished. The callback stays in place after the first press, so each later press runs the whole sequence again. A button is easy to press twice before the screen is replaced, and the second press then arrives when control has already moved on.

Take one start followed by two quick presses. Under the present lines storeWorkflowFinished runs four times and the caller's callback runs twice. The repeated store is probably harmless, since it records the same fact, but the second callback is not: whoever drives the onboarding sequence is told that the current step is done when the user has only left the welcome screen, and could probably skip the step that follows. With the new lines the same input gives one store and one callback. The second press finds isNextPressHandled set and returns.

The important choice is when a press becomes valid again. This manager is registered as a singleton, so a flag that is only ever set would block the button the second time the user reaches the welcome screen. I could clear it in start, but updateScreen is a public override that can show the screen on its own, and a visible button that does nothing would be worse than the double press. So I clear it in updateScreen, just before showScreen. That ties the rule to what the user sees: each showing allows one finish. Start shows the screen too, so it is covered without its own handling, and resetWorkflow can stay empty.

Another way would be to drop the stored callback after the first press. That stops the second callback, but if the screen is shown again through updateScreen alone there would be nothing left to call. It would also still store the flag on the second press. A separate boolean keeps the callback usable and guards both effects together. For the double store within one press, I keep the one in onNextButtonClick and let start hold the caller's callback as it is. The header says the step ends only through that method, and keeping the store there means a press before any start still records the flag, even with no callback to run. The flag is still stored before the callback, so the order a caller relies on is unchanged.

Order matters inside onNextButtonClick as well. The callback might lead straight back to this step, for example if the sequence decides to show it again at once. If I set the boolean after the callback, it would overwrite the clearing done by updateScreen and leave the fresh screen with a dead button. Setting it first avoids that. With a delayed updateScreen the press becomes valid when the call is made, not when the screen appears, so a press during the delay still counts, as it does now.

A test should pin down that two presses after one start give exactly one store and one callback, and that start, press, start, press gives two callbacks. It should also cover a press after updateScreen alone following a finish, and a first press before any start, which stores the flag once and does not throw. The header comment describes the wrapping and the ending of the step, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-screen welcome step of the onboarding workflow. canStart decides whether the
- * step runs, and start wraps the caller's finish callback so the step is stored as finished before
- * control moves on. updateScreen shows the welcome screen. The step ends only through
- * onNextButtonClick, which stores the finished flag and invokes the wrapped callback.
+ * step runs, and start keeps the caller's finish callback and shows the screen. updateScreen shows
+ * the welcome screen and makes the step ready for one press of its next button. The step ends only
+ * through onNextButtonClick, which stores the finished flag and then invokes the callback, so the
+ * step is stored as finished before control moves on. Only the first press after each showing
+ * counts; further presses are ignored until the screen is shown again.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.welcome
 
@@ -20,6 +22,10 @@
     private val introductionWorkflowManager: IntroductionWorkflowManager
 ) : SubWorkflowManagerBase(screenController) {
 
+    // True from the first press of the next button until the welcome screen is shown again. The
+    // manager outlives a single visit to the step, so updateScreen clears this on every showing.
+    private var isNextPressHandled = false
+
     override fun canStart(): Boolean {
         // The step runs when it is unfinished and no device is paired. It also runs whenever the
         // privacy policy is not yet accepted, whatever the other two checks say.
@@ -35,10 +41,9 @@
             resetWorkflow()
         }
 
-        this.onFinish = {
-            workflowService.storeWorkflowFinished(SubWorkflowType.WELCOME_WORKFLOW)
-            onFinish()
-        }
+        // onNextButtonClick stores the finished flag before it invokes this callback, so the
+        // callback itself does not need to store anything.
+        this.onFinish = onFinish
 
         // Shows the welcome screen with zero delay, animated in the direction the caller navigated
         // from.
@@ -48,10 +53,22 @@
     override fun resetWorkflow() {}
 
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
+        // Every showing of the screen allows the step to be finished once.
+        isNextPressHandled = false
         screenController.showScreen(WorkflowScreen.WELCOME, delayInSeconds, navigationDirection)
     }
 
     fun onNextButtonClick() {
+        // A second quick press must not finish the step again, because control has already moved on
+        // to whatever follows it.
+        if (isNextPressHandled) {
+            return
+        }
+
+        // Set before the callback runs. The callback may show this screen again right away, and
+        // that showing has to stay ready for its own press.
+        isNextPressHandled = true
+
         workflowService.storeWorkflowFinished(SubWorkflowType.WELCOME_WORKFLOW)
         onFinish?.invoke()
     }
